A community entity only hands out its labels as one comma-separated text and its follow state as a bare number, so every screen has to know both encodings. Following a community also means setting the status and the follower total separately, and forgetting one leaves them contradicting each other.

The entity should be able to say whether it is followed, give its labels as clean separate entries, check for a given label, and take a follow or unfollow as one step that keeps status and total in agreement. Repeating a step must not count twice. Existing accessors, constructors and stored values stay as they are.

Two of the values this entity carries are encoded. The labels sit in one String, and getLabels returns that String untouched. The follow state is an int, subscribeStatus, and nothing beside the field says what its numbers mean. The class hands both out raw, so the knowledge of how to read them has to live in whoever asks.

That is already the case in the program. The topic list screen splits getLabels() on a comma and compares getSubscribeStatus() with 1 to decide whether the community is followed. Those two facts, the separator and the number 1, are properties of this entity's data, and a second screen that needs them has to repeat them or get them wrong.

The follow state has a further problem, because it is really two fields. setSubscribeStatus assigns the status and nothing else, and setSubscribeCount assigns the total and nothing else. A user who starts following changes both, yet the class offers no operation that says so. Take an entity with status 0 and a total of 12: calling setSubscribeStatus(1) today leaves the total at 12, so the community reads as followed while the number beside it omits the new follower. The community topic adapter displays that total, so such a mismatch would be seen.

I want the entity to own these meanings. follow() sets the status to 1 and raises the total by one; unfollow() sets it to 0 and lowers the total by one. For the same entity, follow() gives status 1 and total 13, and unfollow() after that gives 0 and 12 again. The caller makes one call and cannot do half of it.

Repetition matters here, because a double tap or a late response can easily trigger the same action twice. follow() therefore checks followed() first and does nothing if the community is already followed, and unfollow() does the same the other way round. Each returns a boolean telling whether anything changed, so a caller can skip a redraw or a write when the answer is false. In the example, a second follow() returns false and the total stays at 13.

The obvious alternative is to make setSubscribeStatus adjust the total itself. I reject that because the setters are also how loaded values get in: the DAO fills an entity through setters in at least one path, and probably sets the status and then the total as stored. A setter with a side effect would make the result depend on call order, and anyone who sets both numbers today could end up with a total that is off by one. Keeping the setters as pure assignments and putting the transition in separate methods leaves every present caller with what it gets now.

There is some doubt about the number for not followed. The value 1 for followed is established by the existing comparison; 0 is what a new entity holds, because an int field starts there, and it is the natural counterpart. I treat every status other than 1 as not followed, which agrees with the comparison the screen makes. If the server uses some other number for the negative case, reading still works, but unfollow() would write 0 in its place, so that value should be checked against the service before the status is sent anywhere.

The total needs a lower bound. An entity can arrive with status 1 and total 0, for instance if the total was never filled in. Subtracting blindly would show -1 followers, so unfollow() lowers the total only while it is above 0. The cost is that unfollowing and following again from that state ends at 1 rather than 0, which I accept: the data was inconsistent to begin with, and 1 is the correct total for a community that the current user follows.

For labels, splitLabels() returns a List of the single entries in stored order, trimmed and without empty ones. Consider the text "travel, food,,". Splitting it on the comma, as is done now, yields "travel" and " food" with a leading blank, the trailing empty pieces being discarded by String.split itself. The new method yields "travel" and "food". With ",travel" the plain split yields an empty entry first, which would become an empty tag; the new method yields only "travel".

Missing labels are an ordinary state, since the no-argument constructor leaves the field null. splitLabels() answers with an empty list then, which is simply the right answer to how many labels there are. getLabels keeps returning null in that case, because callers and the stored row may distinguish null from an empty text. hasLabel builds on splitLabels() so that there is one reading of the text, and it trims its argument so that both sides are compared on the same terms. It compares whole labels, so "foo" does not match "food", which a contains on the raw text would do. Case is respected, because nothing in the data suggests that it should be ignored.

I compute the list on every call instead of holding it in a field. A held list would have to be refreshed by setLabels, and it would become part of the serialized form of a class that pins its serialVersionUID at 1L. Label texts are probably short, so the repeated split is cheap. A fresh list also means that a caller who sorts or trims it does not alter the entity.

The naming is deliberate. A method called getLabelList or isFollowed looks like a bean property, and some JSON libraries discover properties by exactly those prefixes. I have not confirmed which library the app uses, and it may read fields only, but names such as splitLabels, hasLabel and followed avoid the question altogether: no extra property can appear in a request body. The constants stay private, since callers are meant to ask the question and not compare numbers.

Nothing is written to the database by these methods. follow() and unfollow() change the object in memory, just as the setters do, and whoever wants the result stored still has to pass the entity on. The comments on the setters and fields should say where the combined step lives, and the class comment should mention that the bean now offers more than plain accessors. Moving the screens over to the new methods can follow separately, since everything they call today remains.

Tests should pin down the transitions first: 0 and 12 become 1 and 13 after follow(), a repeated call returns false and changes neither number, unfollow() restores 0 and 12, and unfollow() on status 1 with total 0 leaves the total at 0. A status of 2 should read as not followed. For labels, I would check null, a text of only commas and blanks, "travel, food,,", a whole-label match against a partial one, and that altering the returned list leaves getLabels unchanged. Finally, setSubscribeStatus(1) on its own must still leave the total alone.

@@ -3,10 +3,17 @@
  * ones CommunityEntityDao stores, and they are filled together through the all-arguments
  * constructor when a row is loaded. uploadFile and choose have no column and live only in memory,
  * so they are null and false on an entity built that way.
+ *
+ * Two of the values are encoded: labels is one comma-separated text and subscribeStatus is a
+ * number. Besides the plain accessors there are methods that interpret them, so callers need not
+ * know the encoding. Their names avoid the get, set and is prefixes on purpose, so that they are
+ * not taken for further bean properties.
  */
 package com.milato.hzsmartapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityEntity implements Serializable {
 
@@ -14,6 +21,13 @@
 	 * 可订阅的热区内容实体
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** subscribeStatus of a community the user follows. */
+	private static final int STATUS_FOLLOWED = 1;
+	/** subscribeStatus written when the user stops following; a new entity starts with it too. */
+	private static final int STATUS_NOT_FOLLOWED = 0;
+	/** Stands between two labels in the labels text. */
+	private static final String LABEL_SEPARATOR = ",";
 	
 	public String getContent() {
 		return content;
@@ -39,12 +53,41 @@
 	public void setIsRecomend(int isRecomend) {
 		this.isRecomend = isRecomend;
 	}
+	/**
+	 * Returns the labels text exactly as it is stored, possibly null. Use splitLabels for the
+	 * single labels.
+	 */
 	public String getLabels() {
 		return labels;
 	}
 	public void setLabels(String labels) {
 		this.labels = labels;
 	}
+	/**
+	 * Returns the single labels in stored order. Blanks around a label are removed and empty
+	 * entries are left out, so an entity without labels gives an empty list. Each call builds a
+	 * new list; changing it does not change the entity.
+	 */
+	public List<String> splitLabels() {
+		List<String> result = new ArrayList<String>();
+		if (labels == null) {
+			return result;
+		}
+		for (String part : labels.split(LABEL_SEPARATOR)) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Tells whether the given text is one of the labels. Whole labels are compared, with regard
+	 * to case but not to blanks around them.
+	 */
+	public boolean hasLabel(String label) {
+		return label != null && splitLabels().contains(label.trim());
+	}
 	public int getNewShareCount() {
 		return newShareCount;
 	}
@@ -81,6 +124,20 @@
 
 
 
+	/**
+	 * Tells whether the user follows this community. Every status other than the followed one
+	 * counts as not followed.
+	 */
+	public boolean followed() {
+		return subscribeStatus == STATUS_FOLLOWED;
+	}
+
+
+
+	/**
+	 * Takes the number as given and leaves subscribeCount alone, as loading a row requires. When
+	 * the user starts or stops following, call follow or unfollow instead.
+	 */
 	public void setSubscribeStatus(int subscribeStatus) {
 		this.subscribeStatus = subscribeStatus;
 	}
@@ -93,8 +150,47 @@
 
 
 
+	/**
+	 * Takes the total as given and leaves subscribeStatus alone.
+	 */
 	public void setSubscribeCount(int subscribeCount) {
 		this.subscribeCount = subscribeCount;
+	}
+
+
+
+	/**
+	 * Marks the community as followed and counts the user in subscribeCount. Does nothing if it
+	 * is followed already. Only this object changes; storing it is up to the caller.
+	 *
+	 * @return true if the entity changed
+	 */
+	public boolean follow() {
+		if (followed()) {
+			return false;
+		}
+		subscribeStatus = STATUS_FOLLOWED;
+		subscribeCount++;
+		return true;
+	}
+
+
+
+	/**
+	 * Reverses follow: marks the community as not followed and takes the user out of
+	 * subscribeCount, which never drops below 0 here. Does nothing if it is not followed.
+	 *
+	 * @return true if the entity changed
+	 */
+	public boolean unfollow() {
+		if (!followed()) {
+			return false;
+		}
+		subscribeStatus = STATUS_NOT_FOLLOWED;
+		if (subscribeCount > 0) {
+			subscribeCount--;
+		}
+		return true;
 	}
 
 
@@ -148,16 +244,18 @@
 	}
 	/**
 	 * Leaves every field at its Java default (null, 0 or false) so it can be filled through
-	 * setters.
+	 * setters. Until then it has no labels and is not followed.
 	 */
 	public CommunityEntity() {}
 	private String id;
 	private int isDeleted;
 	private int isRecomend;
+	/** All labels in one text, separated by LABEL_SEPARATOR; null if there are none. */
 	private String labels;
 	private int newShareCount;
 	private int publishCount;
 	private String subject;
+	/** STATUS_FOLLOWED if the user follows the community; follow and unfollow keep the count in step. */
 	private int subscribeStatus;
 	private int subscribeCount;
 	private String userId;
